A Status can end up saying two contradictory things. Marking a status as "missing optional permissions" overwrites the detail code even when the status is a failure, and it replaces the required permissions that explain the failure. A client then sees FAILED with code 310 and loses the real reason. Marking with a null or empty list gives code 310 while naming nothing, and clearing the list later leaves the stale 310 in place. The optional-permission mark should only ever describe a success, and it should name at least one permission.

The status object carries a final outcome, mStatus (SUCCESS or FAILED), a mutable detail code, mStatusCode, and a list, mDeniedPermissions. What that list means depends on the code. With STATUS_PERMISSION_DISABLED on a failure, it holds the required permissions whose absence caused the refusal. With STATUS_MISSING_OPTIONAL_PERMISSIONS on a success, it holds optional permissions the client could still grant. A client reading a Status off the binder can only interpret the list through the code, so the two must agree.

Today setMissingOptionalPermissionsStatus does two unconditional assignments. It sets mStatusCode to STATUS_MISSING_OPTIONAL_PERMISSIONS and stores the given list. It never looks at mStatus, and it never looks at whether the list has anything in it. Its own Javadoc says it is for "a success that still lacks some optional permissions", but nothing enforces that.

The first consequence concerns failures. Take a refusal built with the constructor that takes a context id and a denied list, say "rule1" with [ACCESS_FINE_LOCATION]. That gives status 1, code 303, and that list. If the same object is then marked with [ACTIVITY_RECOGNITION], the result today is status 1, code 310, list [ACTIVITY_RECOGNITION]. The client receives a failure whose detail code claims only optional permissions are missing. The one permission that actually blocked it is gone. The same applies to a FAILED/STATUS_INTERNAL_FAILURE status: its 302 becomes 310.

The second consequence concerns empty lists. new Status("ctx") is 0, 2, null. Marking it with an empty list makes it 0, 310, [], a success that announces missing optional permissions and names none. Marking with null gives 0, 310, null. A caller that first marks with a non-empty list and later corrects itself with an empty one also ends at 310 with an empty list. The mark can never be taken back.

setMissingPermissions has the mirror problem. It swaps the list but never touches the code. If a success was marked with 310 and a caller later replaces its list with an empty one, the code still says 310. For any other code the plain setter is fine. In the service it is used on a FAILED/STATUS_INTERNAL_FAILURE status to attach the missing permissions, and that use must keep working exactly as it does.

The rule I want is simple. Code 310 appears only on a success, and only together with a non-empty list. I enforce it at the two places that can break it.

In setMissingOptionalPermissionsStatus, a status whose mStatus is not SUCCESS is left completely alone. Its code and list already explain the failure, and optional permissions add nothing a failed client can act on. For a success given a null or empty list, I record the list as given. If the code was 310, I return it to STATUS_NONE, since nothing optional is missing any more. A success with some other code, such as STATUS_PERMISSION_GRANTED, keeps that code. Only a non-empty list on a success sets 310, as today.

In setMissingPermissions, after storing the list, I drop a 310 back to STATUS_NONE when the new list is null or empty. Every other code is untouched. The small emptiness test is shared by both setters through one private static helper, so both agree on what "empty" means.

I considered throwing an IllegalStateException when a failure is marked. The code suggests it, because the Javadoc states the precondition. But these objects are built on the service side right before a callback to a client. An exception there would turn a wrong detail code into no answer at all, which is worse for the client. Ignoring the call keeps the existing, correct explanation of the failure.

I also considered changing the method to return a boolean saying whether the mark took. That would not break source callers, but it widens the API for a case nobody needs to branch on today. I keep the void signature.

Some things stay deliberately unchanged. mStatus stays final. The constructors are untouched, so new Status(missingPermissions) and new Status(rule.getId(), permissionsNotGranted) still give FAILED with STATUS_PERMISSION_DISABLED. The Parcel read and write order is the same, so nothing about the wire format shifts. Success with a non-empty optional list still yields 0, 310, and that list, which is what the context class relies on when it marks its success status. One visible difference needs naming: if that caller passes an empty list, the client now gets STATUS_NONE instead of 310. That is exactly the point of the change. I also update the class Javadoc, the constant's comment and both setter Javadocs so they state the rule instead of merely hinting at it.

A test should pin down several things. Marking a FAILED/303 status with a non-empty optional list keeps status 1, code 303 and the original denied list. Marking a fresh success with an empty list, and with null, leaves code 2. Marking with [X] and then with [] ends at code 2 with an empty list. A 310 success whose list is replaced through setMissingPermissions with an empty list drops to code 2. A FAILED/302 status given a list through setMissingPermissions keeps 302 and carries the list. Round-tripping a marked success through a Parcel should still read back 0, 310 and the same names.

@@ -8,7 +8,10 @@
 /**
  * The result the context engine sends to a client's IContextEngineCallback: success (0) or
  * failure (1), a detail code (STATUS_NONE, 2, when there is nothing more to say), the context it
- * concerns and the permissions that are missing. The
+ * concerns and the permissions that are missing: the required ones that made a request fail, or,
+ * on a success whose code is STATUS_MISSING_OPTIONAL_PERMISSIONS, the optional ones the client
+ * could still grant. That code only ever appears on a success that names at least one permission.
+ * The
  * app side reads the same fields (aisvc domain/contextengine/Status).
  */
 public class Status implements Parcelable {
@@ -23,6 +26,7 @@
     public static final int STATUS_PERMISSION_DO_NOT_ASK = 306;
     public static final int STATUS_LEARNING_DISABLED = 307;
     public static final int STATUS_LOCATION_ACCURACY_LOW = 309;
+    /** Detail code of a success that lacks optional permissions; never set on a failure. */
     public static final int STATUS_MISSING_OPTIONAL_PERMISSIONS = 310;
 
     private final int mStatus;
@@ -76,14 +80,40 @@
         return mDeniedPermissions;
     }
 
+    /**
+     * Replaces the permissions this status names. A success marked as missing optional
+     * permissions loses that mark once the list is null or empty, so code and list agree.
+     */
     public void setMissingPermissions(ArrayList<String> missingPermissions) {
+        mDeniedPermissions = missingPermissions;
+        if (mStatusCode == STATUS_MISSING_OPTIONAL_PERMISSIONS && isEmpty(missingPermissions)) {
+            mStatusCode = STATUS_NONE;
+        }
+    }
+
+    /**
+     * A success that still lacks some optional permissions: the code says so, the list names them.
+     * Only a success can be marked this way; on a failure the code and the denied permissions
+     * explain the failure and are left as they are. A null or empty list means nothing optional
+     * is missing, so a mark set earlier is cleared and the code goes back to STATUS_NONE.
+     */
+    public void setMissingOptionalPermissionsStatus(ArrayList<String> missingPermissions) {
+        if (mStatus != SUCCESS) {
+            return;
+        }
+        if (isEmpty(missingPermissions)) {
+            if (mStatusCode == STATUS_MISSING_OPTIONAL_PERMISSIONS) {
+                mStatusCode = STATUS_NONE;
+            }
+            mDeniedPermissions = missingPermissions;
+            return;
+        }
+        mStatusCode = STATUS_MISSING_OPTIONAL_PERMISSIONS;
         mDeniedPermissions = missingPermissions;
     }
 
-    /** A success that still lacks some optional permissions: the code says so, the list names them. */
-    public void setMissingOptionalPermissionsStatus(ArrayList<String> missingPermissions) {
-        mStatusCode = STATUS_MISSING_OPTIONAL_PERMISSIONS;
-        mDeniedPermissions = missingPermissions;
+    private static boolean isEmpty(ArrayList<String> permissions) {
+        return permissions == null || permissions.isEmpty();
     }
 
     @Override
